When the login dialog is closed from elsewhere while a login request is still pending, its non-cancelable waiting dialog stays on screen until the request returns. A failure then shows an error toast for a form that is already gone. Closing the login dialog from elsewhere should also clear the waiting state and drop that stale error.

Each login dialog owns one `waitingDialog`. It is non-cancelable and is shown when the login button passes validation. Only the two `LoginGuestCallBack` methods dismiss it. `popClose` is the way other code closes the login dialog; the SDK entry class calls it before it builds a fresh `LoginDialog`. Today `popClose` only checks `current.isShowing()` and dismisses the login dialog itself. If that happens between `waitingDialog.show()` and the callback, the login dialog disappears, but the waiting dialog stays up. The user cannot cancel it, so the screen is blocked until the network answers. If the answer is a failure, `loginFail` then shows its message as a toast for a dialog that is no longer there.

Take this example: the user types an account and password and taps login, and while the request is pending `popClose` runs. With the present code, the waiting dialog stays on screen, the login dialog is gone, and a later `loginFail("...")` shows its message as a toast. With the new code, `popClose` dismisses `current.waitingDialog` and then the login dialog, so nothing is left on screen. When `loginFail` arrives, it dismisses the waiting dialog again, which does nothing, sees that `LoginDialog.this` is no longer showing, and returns without a toast. `loginSuccess` needs no change. Its two dismiss calls already do nothing once both dialogs are closed.

I could pass a flag from `popClose` to the callbacks. I could also hold the request and cancel it. But `LoginXiaoAo.getGuestUserInfo` offers no cancel, and a request that succeeds must still save the account and tell the listeners. So I let it finish and only decide what the UI does afterwards. `isShowing()` on the login dialog is a good enough signal. The register link cannot be tapped while the modal waiting dialog covers it, so during a pending request only an outside close hides the login dialog.

I call `dismiss()` on the waiting dialog without checking first, the same way the callbacks already do. `current` is still cleared at the end in every case, so the field comment stays accurate. A test should open the login dialog, start a login that stays pending, call `popClose`, and check that no dialog is showing. It should then complete the callback with a failure and check that no toast appears.

@@ -59,8 +59,13 @@
     public static void popClose() {
         // The reference is cleared even when the dialog is not showing, so later calls do nothing
         // until a new LoginDialog is built.
-        if (current != null && current.isShowing()) {
-            current.dismiss();
+        if (current != null) {
+            // A pending login keeps its waiting dialog up. It is non-cancelable, so it has to be
+            // closed here or it stays on screen after the login dialog is gone.
+            current.waitingDialog.dismiss();
+            if (current.isShowing()) {
+                current.dismiss();
+            }
         }
         current = null;
     }
@@ -123,6 +128,11 @@
                             @Override
                             public void run() {
                                 waitingDialog.dismiss();
+                                // popClose may have closed this dialog while the request was
+                                // pending. The error then belongs to a form nobody sees.
+                                if (!LoginDialog.this.isShowing()) {
+                                    return;
+                                }
                                 Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
                             }
                         });
